On the posted short video card, a positive count can show up as a bare "(7)" under the icon, because the "草稿箱" label depends on a different field. Users cannot tell what the number counts. Whenever a count is shown, the label should be shown with it. When there is neither label nor count, the icon should sit in the true centre of the card.

The text under the icon is put together from two checks that know nothing of each other. The "草稿箱" label appears only when `totalCountText` is non-empty, and the count appears only when `totalCount` is above 0. The label's wording is fixed in the code, so `totalCountText` supplies no text here and only acts as a switch. If an item arrives with a positive `totalCount` and a null or empty `totalCountText`, the Row holds a number in parentheses and nothing that explains it. The `Spacer` of 4dp has the opposite fault, since it is laid out unconditionally, even when the Row below it is empty.

I want one decision for the whole caption, made before the Column. `countText` becomes a nullable value: "(99+)" above 99, the number in parentheses from 1 to 99, and null otherwise. `showLabel` is then true if `countText` is not null or `totalCountText` is non-empty. The Spacer and the label both follow `showLabel`, and the count follows `countText`. Since a non-null `countText` forces `showLabel` to be true, a count without its label can no longer occur.

The obvious alternative is to hide the count when `totalCountText` is empty. That would also remove the bare number, but it would throw away a valid positive count that the card shows today. Displaying `totalCountText` itself is another option, but I do not know what wording it carries; it may already include the number, which would then appear twice. Keeping the fixed label avoids that risk. A non-empty `totalCountText` with a count of 0 still gives the label alone, as it does now.

Take `totalCount` 7 with `totalCountText` null. The present lines skip the label and draw only "(7)", while the new ones draw "草稿箱" followed by "(7)". Now take `totalCount` 0 with an empty `totalCountText`. Today the Column contains the 24dp icon, the 4dp gap and an empty Row, so it is 28dp tall, and centring it puts the middle of the icon 2dp above the middle of the card. With the gap left out, the Column is only as tall as the icon, and the icon is exactly centred. The cap does not move: 99 still gives "(99)" and 150 still gives "(99+)".

A Compose UI test should pin down the combinations of the two fields. A count of 7 with null text and with empty text must show both the label and "(7)". A count of 0 with non-empty text must show the label and no parentheses, and a count of 150 must show "(99+)" beside the label. For a count of 0 or below with no text, neither text node should exist. Checking the icon's bounds against the card's centre in that last case would cover the gap as well.

@@ -111,6 +111,16 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(EvvoLioTheme.colorToken.palette.overlay.coverMask)
         )
+        // Examples: 7 gives "(7)", 99 gives "(99)" and 150 gives "(99+)". Zero or a negative count
+        // gives null and shows no text at all.
+        val countText = when {
+            shortVideoPostedItem.totalCount > 99 -> "(99+)"
+            shortVideoPostedItem.totalCount > 0 -> "(${shortVideoPostedItem.totalCount})"
+            else -> null
+        }
+        // A visible count always brings the label with it, because a bare number does not say what
+        // it counts. A non-empty totalCountText can still show the label alone.
+        val showLabel = countText != null || !shortVideoPostedItem.totalCountText.isNullOrEmpty()
         // The Column is centered by the Box's contentAlignment and is drawn after the mask, so it
         // sits on top of the tinted cover.
         Column(
@@ -122,25 +132,24 @@
                 iconResId = R.drawable.nd_post_posting_icon,
                 modifier = Modifier.size(24.dp),
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            // Without the label the Row is empty, so the gap is left out too and the icon stays
+            // exactly in the center.
+            if (showLabel) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The label's visibility depends only on totalCountText being non-empty, while the
-                // count below depends on totalCount. Either one can appear without the other.
-                if (!shortVideoPostedItem.totalCountText.isNullOrEmpty()) {
+                // The label can appear without the count, but the count never without the label.
+                if (showLabel) {
                     BasicText(
                         text = "草稿箱",
                         style = EvvoLioTheme.typography.qyBody1
                     )
                 }
-                if (shortVideoPostedItem.totalCount > 0) {
-                    // Examples: 7 gives "(7)", 99 gives "(99)" and 150 gives "(99+)". Zero or a
-                    // negative count shows no text at all.
-                    val countText =
-                        if (shortVideoPostedItem.totalCount > 99) "(99+)" else "(${shortVideoPostedItem.totalCount})"
+                if (countText != null) {
                     BasicText(
                         text = countText,
                         style = EvvoLioTheme.typography.qyCaption1Secondary
